Each category row in the promotion list is meant to come back at the horizontal position the user left it. Today the saved position belongs to the row holder, not to the category. Once a holder is recycled for a different category, that category opens at the previous category's offset, and the first category's position is lost. A second save before any restore also wipes the saved value. Each category should reopen at its own last position, whichever holder shows it. Unvisited categories should start at the beginning, and it should be possible to forget all saved positions.

Each holder listens to its inner horizontal RecyclerView and adds every dx to scrollX. When saveStateWhenDestory runs, that total moves into HORIZONTAL_VIEW_X and isLoadLastState drops to false. The next onScrolled callback then scrolls by HORIZONTAL_VIEW_X once. Both the offset and the flag are instance fields, so the remembered position belongs to the holder object. In the adapter, each holder is created with R.layout.item_recyclerview and later receives saveStateWhenDestory, probably from a detach or recycle callback.

That breaks as soon as holders are reused, which is what a RecyclerView does. Suppose category A is scrolled 300 px and its holder is then saved: HORIZONTAL_VIEW_X becomes 300. If that holder is next bound to category B, refreshData installs a fresh layout manager and adapter, the flag is still false, and B's list jumps to 300 px. Meanwhile A, shown later in some other holder, gets whatever that holder saved last, often 0. The position the user chose travels with the view, not with the data.

There is a second, smaller hole in the save itself. After a save, scrollX is 0 and the flag is false until the restore happens. If saveStateWhenDestory runs again before any onScrolled, for example on detach and then on recycle, it stores 0 over the pending offset. The same happens after a bind whose restore has not fired yet.

I want the offset keyed by something that identifies the category, and visible to every holder. The bean gives getCategoryName, which the file already uses for the title, so that is the natural key. The store has to outlive any single holder. The holder's constructor and saveStateWhenDestory are the only hooks the adapter uses, and I must not change their signatures. That leaves a static map in the holder class as the simplest shared place. A per-holder map would repeat the original mistake. Keying by adapter position would be fragile if the category list is reordered or reloaded, and the position is only passed on to the base class here.

A static map outlives the screen. So I also want a public static way to forget every saved offset, which the adapter or activity can call when it loads a fresh category list. Nothing calls it yet. The existing callers keep compiling and behave as before apart from the fix.

In refreshData, before the layout manager is replaced, the holder records the bound category name. It looks up the saved offset and sets HORIZONTAL_VIEW_X to it, or 0 if there is none. It sets isLoadLastState back to false and zeroes scrollX. The bind really does reset the inner list to its start, so the first onScrolled after layout applies exactly this category's offset. Zeroing scrollX matters: today a rebind of an already attached holder leaves scrollX holding the old total while the list sits at 0, so the next save would record a position the list is not at.

saveStateWhenDestory now writes scrollX both to HORIZONTAL_VIEW_X and to the map under the bound category, but only when isLoadLastState is true. While the flag is false, no onScrolled has run since the last bind or save. scrollX is then 0 and the list still awaits its restore, so writing would only erase a good value. The flag reset and scrollX = 0 stay as they are. I keep the HORIZONTAL_VIEW_X assignment because a view can be detached and reattached without a rebind. In that path the holder's own field still drives the restore, exactly as now.

Walking the example through the new lines: A is bound, nothing is saved, and the offset is 0. The user scrolls 300 px and the holder is saved, so the map holds A mapped to 300. The holder is rebound to B, the lookup finds nothing, and B starts at 0. Later A is bound into a different holder, the lookup gives 300, and the first onScrolled scrolls there. The restore's own dx is counted, so scrollX reads 300 plus any further user scrolling, matching the existing comment's arithmetic. If save runs twice in a row, the second call sees the flag false and leaves the map and HORIZONTAL_VIEW_X untouched, so A keeps 300.

Edge cases: a null category name is a valid HashMap key, so such a row still works, though all unnamed rows would share one slot. A saved offset larger than the new content allows is clamped by scrollBy, and scrollX counts only the dx actually scrolled, so the next save stores the real position. Everything runs on the main thread, so a plain HashMap is enough. The comments that describe saving into HORIZONTAL_VIEW_X, and the one saying the listener restores "the saved offset" on every bind, need rewording to say the offset is per category.

A test should pin down four things. Binding a holder to a second category after saving the first yields no restore offset for the second. Binding the first category into a different holder restores its saved amount. Two consecutive saves keep the first value. Clearing the saved offsets makes every category start at 0 again.

@@ -1,8 +1,9 @@
 /*
  * Row holder showing one category's title and a nested horizontal RecyclerView of its apps, and
- * keeping the inner list's horizontal offset across detach and rebind. The scroll listener adds
- * each dx to scrollX. saveStateWhenDestory moves that total into HORIZONTAL_VIEW_X and clears the
- * restore flag, so the next onScrolled callback scrolls back by the saved amount once. A tap on
+ * keeping each category's horizontal offset across detach and rebind. The scroll listener adds
+ * each dx to scrollX. saveStateWhenDestory stores that total for the bound category (and in
+ * HORIZONTAL_VIEW_X) and clears the restore flag; binding a category picks up its own saved
+ * offset, so the next onScrolled callback scrolls back by that amount once. A tap on
  * the title row opens ProductTypeActivity with the category's apps.
  */
 package obtetro.com.promotionlibrary.adaptor;
@@ -22,13 +23,24 @@
 import obtetro.com.promotionlibrary.api.AppStoreBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorizontalViewHolder extends BaseHolder<AppStoreBean> {
     private RecyclerView recyclerview;
     private TextView appFrature;
     private LinearLayout appFeatureItem;
+    /**
+     * Saved horizontal offsets keyed by category name, shared by all holders so that a recycled
+     * holder restores the offset of the category it is bound to, not of the one it showed before.
+     */
+    private static final Map<String, Integer> SAVED_OFFSETS = new HashMap<String, Integer>();
     //记录RecyclerView水平方向的偏移位置
     private int HORIZONTAL_VIEW_X = 0;
+    /**
+     * Category name of the bean this holder is currently bound to.
+     */
+    private String boundCategory;
     /**
      * False means the saved offset has not yet been re-applied since the last save.
      */
@@ -60,8 +72,14 @@
     @Override
     public void refreshData(final AppStoreBean bean, final int position, final Context context) {
         super.refreshData(bean, position, context);
+        // Pick up the offset saved for this category, whichever holder showed it before.
+        boundCategory = bean.getCategoryName();
+        Integer savedOffset = SAVED_OFFSETS.get(boundCategory);
+        HORIZONTAL_VIEW_X = savedOffset == null ? 0 : savedOffset;
+        isLoadLastState = false;
+        scrollX = 0;
         // Every bind installs a fresh layout manager and adapter, which resets the inner list to
-        // its start, and the scroll listener then restores the saved offset.
+        // its start, and the scroll listener then restores this category's offset picked up above.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -81,10 +99,23 @@
     }
 
     public void saveStateWhenDestory(){
-        // For example, 350 px scrolled before detach becomes the offset applied by the next first
-        // onScrolled, and counting restarts from 0.
-        HORIZONTAL_VIEW_X = scrollX;//记录水平偏移位置
+        // For example, 350 px scrolled before detach is stored for the bound category and becomes
+        // the offset applied by the first onScrolled once that category is shown again, and
+        // counting restarts from 0. While the restore is still pending, scrollX is 0 and the list
+        // has not been moved yet, so nothing is overwritten.
+        if (isLoadLastState) {
+            HORIZONTAL_VIEW_X = scrollX;//记录水平偏移位置
+            SAVED_OFFSETS.put(boundCategory, scrollX);
+        }
         isLoadLastState = false;//还原状态
         scrollX = 0;
     }
+
+    /**
+     * Forgets every saved category offset, for example when a fresh category list is loaded, so
+     * that all rows start at the beginning again when they are next bound.
+     */
+    public static void clearSavedOffsets(){
+        SAVED_OFFSETS.clear();
+    }
 }
